When an agreement request finishes, the Message that reaches the handler says whether it succeeded, but not which request it answers. A screen that sends several agreements through one handler, such as one per switch, cannot match a failure to the choice that caused it. Let callers optionally attach an integer of their own to an agreement and get it back in every outcome: success, unreadable reply and transport failure. It should travel in a part of the Message that is unused today and must not be sent to the server. Callers that attach nothing should see exactly what they see now.

Today requestAgree reports through a bare Message. A good reply arrives as what 0 with the parsed info in obj, a malformed one as what -1 with nothing else, and a transport failure as what -1 with the engine's code in arg1 and its text in obj. None of these says which agreement was being answered. That is enough as long as each handler serves a single request, but not once one handler serves two.

The need is easy to see from how agreements are used. The alarm settings screen sends an ad choice and a prov choice as "1" or "0", and a user can probably flip one switch soon after another. If both requests went to one handler and one came back as what -1, the handler would have no way to tell which switch to put back. The only workaround is a separate Handler per request that captures the context itself, which is what the anonymous handler there allows.

I want a small integer that the caller picks and gets back unchanged. The natural carrier is arg2, because none of the three outcomes sets it: what already means success or failure, arg1 holds the engine's code on a transport failure, and obj holds either the parsed info or the failure text. Putting the integer in any of those would change what existing handlers read.

I considered letting the caller choose the what values instead, the usual Android way to tell messages apart. That would need two numbers per agreement, and shared handlers that test for 0 and -1 would stop recognising the outcomes. I also considered an extra parameter on requestAgree, but the builder is already where everything about an agreement is collected, and a second signature would give callers two places to configure one call. So the code goes on the builder as requestCode, with a chaining setter and a static getter in the style of its neighbours.

The default needs no special handling. An int field starts at 0, and a Message from Message.obtain() has arg2 equal to 0 as well, so an agreement without a code delivers the same arg2 as now. Callers that chain setters and callers that assign the builder's public fields both keep compiling, since nothing they use changes. The one consequence is that an explicit code of 0 looks the same as no code at all, so the setter's comment should say so. I do not think that justifies a boxed Integer or a separate flag.

There is one timing question. requestCode on ClauseAgreement is public and mutable like the other fields, while the callbacks run later. If they read the field directly, someone who reused the object and changed the code between two sends would see the first reply carry the second code, which is precisely the confusion this is meant to remove. I therefore take the value into a final local at the start of requestAgree and have every callback use that local. Each call then keeps its own number, even when the same agreement is sent twice.

Take a builder with code 7 and a reply body of a lone opening brace, which Gson rejects with a JsonSyntaxException. At present the handler receives what -1, arg1 0, arg2 0 and a null obj. Afterwards it receives the same what, arg1 and obj, with arg2 equal to 7. The parse-failure branch builds its own Message and returns early, so it has to set arg2 itself; it would be easy to cover the other two outcomes and miss this one.

For a transport failure with engine code 500 and text "timeout", the handler now gets what -1, arg1 500, arg2 0 and "timeout" in obj. With code 7 only arg2 changes, to 7. The engine's code and the caller's code sit side by side without colliding, which is why reusing arg1 was never an option. A successful reply behaves the same way: what 0 and the parsed info stay, and arg2 becomes 7. An empty body still yields a null obj with what 0, and it carries the code too.

The code belongs to the client and must not go over the wire, so I leave the request object alone. The comment at the top of the file says that four fields are copied and then passed on to the request. With a fifth field that stays local this would be wrong, so I reword it to name what is sent and to mention arg2.

A test should use a handler that records its messages and a stubbed engine that triggers each callback in turn. It should check that arg2 equals the chosen code in all three outcomes, that it is 0 when no code is set, and that what, arg1 and obj are unaffected. One more case is worth pinning: send an agreement with code 1, change the field to 2 before the reply arrives, and expect 1 in the message. How easily the engine can be stubbed still has to be checked, since requestAgree creates it through RequestEngine's constructor.

@@ -1,9 +1,10 @@
 /*
  * Collects a device id and three status strings through a builder and posts them as a
  * clause-agreement request, reporting the reply to an Android Handler. build() copies the
- * builder's four fields into a new ClauseAgreement. Its requestAgree copies them into a
- * ClauseAgreeRequest and sends that with RequestEngine. Results arrive as Messages: what 0 with
- * the parsed ClauseCompanyInfo in obj, or what -1 on malformed JSON or a transport failure.
+ * builder's fields into a new ClauseAgreement. Its requestAgree copies the device id and the
+ * statuses into a ClauseAgreeRequest and sends that with RequestEngine. Results arrive as
+ * Messages: what 0 with the parsed ClauseCompanyInfo in obj, or what -1 on malformed JSON or a
+ * transport failure. Every Message also carries the caller's optional request code in arg2.
  */
 package com.melvotor.adapter.clause;
 
@@ -22,6 +23,10 @@
     public String adStatus;
     public String mymenuStatus;
     public String provStatus;
+    /**
+     * Chosen by the caller and handed back in arg2 of every outcome; never sent to the server.
+     */
+    public int requestCode;
 
     /**
      * Fields are copied at construction, so changing the builder afterwards does not affect an
@@ -32,13 +37,21 @@
         this.adStatus = clauseAgreementBuilder.adStatus;
         this.mymenuStatus = clauseAgreementBuilder.mymenuStatus;
         this.provStatus = clauseAgreementBuilder.provStatus;
+        this.requestCode = clauseAgreementBuilder.requestCode;
     }
 
     /**
      * The handler must not be null, because every outcome is posted to it; each Message is then
      * handled on the handler's own thread rather than on the network callback's thread.
+     *
+     * Each Message has the request code in arg2, so one handler can serve several agreements and
+     * still tell which of them an outcome belongs to.
      */
     public void requestAgree(final Handler handler) {
+        // Taken now, so that changing the field while the request is under way does not relabel
+        // its reply.
+        final int code = requestCode;
+
         ClauseAgreeRequest request = new ClauseAgreeRequest();
 
         request.setDevice_id(deviceId);
@@ -61,12 +74,14 @@
                 } catch (JsonSyntaxException e) {
                     Message message = Message.obtain();
                     message.what = -1;
+                    message.arg2 = code;
                     handler.sendMessage(message);
                     return;
                 }
 
                 Message msg = Message.obtain();
                 msg.what = 0;
+                msg.arg2 = code;
                 msg.obj = info;
                 handler.sendMessage(msg);
             }
@@ -79,6 +94,7 @@
                 Message msg = Message.obtain();
                 msg.what = -1;
                 msg.arg1 = i;
+                msg.arg2 = code;
                 msg.obj = s;
                 handler.sendMessage(msg);
             }
@@ -91,7 +107,14 @@
         public String mymenuStatus;
         public String provStatus;
 
+        // Stays 0 when the caller sets none, which is also what arg2 of a fresh Message holds.
+        public int requestCode;
+
         public ClauseAgreementBuilder() {
+        }
+
+        public static int getRequestCode(ClauseAgreementBuilder builder) {
+            return builder.requestCode;
         }
 
         public static String getDeviceId(ClauseAgreementBuilder builder) {
@@ -129,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Optional. The code comes back in arg2 of the Message that reports the outcome. Use a
+         * value other than 0 where it has to be told apart from an agreement without a code.
+         */
+        public ClauseAgreementBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public ClauseAgreementBuilder setProvStatus(String provStatus) {
             this.provStatus = provStatus;
             return this;
